The recognition settings screen saves the chosen language or translation direction and closes, but it never tells whoever opened it what happened. A caller that starts it for a result always gets a cancelled result with no data, whether the user picked a row or left through the back area. It cannot refresh its own display or react to a switch into translation mode without reading the stored setting again. Picking a row should return a successful result with the chosen value, whether it is a translation direction, and whether it differs from the value stored when the screen opened. Leaving through the back area should still report a cancellation.

Today the screen builds two lists of rows. Language rows get id 4097 and translation rows get id 4098, and each row carries its integer value in its tag. onClick treats both ids the same way. It calls updateSelection with the tag, which saves the value through SpeechSettings.setLanguage and rechecks the radio buttons, and then it calls finish. The back area calls finish directly. Nothing in the activity ever calls setResult, so every exit returns the platform default, a cancelled result with no data.

The gap is that the screen knows exactly what the user did and drops that knowledge when it closes. A parent that opens it for a result cannot tell "picked English to Chinese" apart from "backed out". The only way it can find out is to read "speech_language_key" again and compare it with what it remembered. The class comment also describes row clicks as simply finishing the activity.

What I want is a small, explicit contract. A row click ends with RESULT_OK and an Intent that carries three extras: the chosen int value, a boolean that is true when the row came from the translation list, and a boolean that is true when the chosen value differs from the value that was stored when the screen opened. The back area ends with RESULT_CANCELED. The hardware back key keeps its default, which is also cancelled. The three extra keys have to be public constants on the activity, because a caller must read them by name.

To compute the "changed" flag, I need the value that was in effect when the screen opened. onCreate already reads it into the local selection with SpeechSettings.getInt("speech_language_key", 0) just before calling updateSelection. I keep a copy in a new int field, initialSelection, at that point. I could instead read SpeechSettings again in onClick before calling updateSelection. But that splits the "before" value across two moments and two reads, and the value onCreate showed to the user is the honest baseline. A field is the simpler choice and it costs nothing.

For the translation flag, the code already separates the two kinds of row by id, 4098 against 4097. So I derive the flag from row.getId() == 4098 rather than from the tag values 19 and 20. The tag values are an internal detail of setLanguage. The ids are what onClick already branches on, so the result agrees with the same test the click handler uses.

I build the Intent in a small private helper next to onClick, buildResult, which takes the clicked row. It reads the tag. If the tag is an Integer, it puts the value and the changed flag. It always puts the translation flag. Every row created in onCreate gets an int tag, so the instanceof check always passes in practice. I keep the check anyway because updateSelection already guards the same way before unboxing, and a cast without it would be the only unguarded unboxing in the class. The comparison for "changed" is between two primitive ints, so it does not share the reference-equality quirk of the item.getTag() == tag test inside updateSelection. I leave that test alone, since the task is not about it.

In onClick, the order is updateSelection first, then setResult, then finish. The saved value and the reported value are then always the same one, and setResult happens before finish as the platform requires. On the back-area branch I add setResult(RESULT_CANCELED) before finish. This matches the default, so the behaviour a caller sees there is what it is today, but it makes the contract visible in the code instead of leaving it implicit.

Take an example. The stored value is 0 when the screen opens, and the user taps the second translation row, whose tag is 20. Under the present code, setLanguage(20) runs, the second translation radio is checked, and the activity finishes with RESULT_CANCELED and no data. Under the new code, the same setLanguage(20) and checks happen. Then the result is RESULT_OK with the selected value 20, the translation flag true, and the changed flag true, because 20 differs from 0.

A second example: the user taps the language row whose value equals the stored one. Today that again gives a cancelled result with no data. With the change it gives RESULT_OK with that value, the translation flag false, and the changed flag false. A caller can then skip any refresh. Backing out through the back area gives RESULT_CANCELED and no extras in both versions.

The launching sites are not affected. KeyboardPanel builds its Intent on the application context, and LauncherSettingsActivity builds one from itself. Both probably use plain startActivity, so the result is simply discarded and they behave as before. If a caller ever combines startActivityForResult with FLAG_ACTIVITY_NEW_TASK, the platform hands it an immediate cancellation whatever this screen does. That still has to be checked per caller before one relies on the result. Nothing about the stored setting changes: the same key and the same values go through setLanguage as before.

Apart from the new constants, field and helper, the only comments that become false are the class header, which says a row click just finishes, and the note above onClick. I update both to describe the OK and cancelled results. I add one comment line in onCreate to explain why the initial value is kept. The import for android.content.Intent is new.

A test should start the activity for a result with a known stored value and click a language row and a translation row in turn. For each, it should assert RESULT_OK, the exact value, the translation flag and the changed flag. It should also cover tapping the already-selected row, where changed is false, and tapping the back area, where the result is RESULT_CANCELED with no extras. It should check as well that the stored setting still ends up equal to the value carried in the result.

@@ -2,14 +2,16 @@
  * Builds a screen of single-choice rows for the speech recognition language and the translation
  * direction, and saves the chosen value through SpeechSettings. onCreate inflates one row per
  * entry, tags each row with its integer value and sends row clicks to onClick. onClick passes the
- * tag to updateSelection, which stores it and rechecks the radio buttons, and then the activity
- * finishes. Both lists share one stored value, so at most one row across the two lists matches it.
+ * tag to updateSelection, which stores it and rechecks the radio buttons, then sets an OK result
+ * describing the choice and finishes the activity. The back area finishes with a cancelled result.
+ * Both lists share one stored value, so at most one row across the two lists matches it.
  * The two layout fields are set in onCreate and read by updateSelection, which returns early while
  * either is unset.
  */
 package com.iflytek.inputmethod.wear;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,25 @@
 public class RecogSettingsActivity extends Activity implements View.OnClickListener {
     private LinearLayout languageLayout;
     private LinearLayout translateLayout;
+
+    /**
+     * Result extra holding the int value of the chosen row; present when a row is picked.
+     */
+    public static final String EXTRA_SELECTED_VALUE = "selected_value";
+
+    /**
+     * Result extra that is true when the chosen row is a translation direction rather than a
+     * recognition language.
+     */
+    public static final String EXTRA_IS_TRANSLATE = "is_translate";
+
+    /**
+     * Result extra that is true when the chosen value differs from the value stored when the
+     * screen was opened.
+     */
+    public static final String EXTRA_CHANGED = "changed";
+
+    private int initialSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +115,10 @@
         setContentView(contentView, layoutParams);
 
         // Restores the saved value, defaulting to 0; updateSelection also writes it back through
-        // setLanguage before checking the matching row.
+        // setLanguage before checking the matching row. The value is also kept so a row click can
+        // report whether the choice changed.
         int selection = SpeechSettings.getInt("speech_language_key", 0);
+        initialSelection = selection;
         updateSelection(selection);
     }
 
@@ -136,14 +159,32 @@
 
     }
 
+    /**
+     * Describes a clicked row for the caller: its value, whether it is a translation row and
+     * whether its value differs from the one stored when the screen opened.
+     */
+    private Intent buildResult(View row) {
+        Intent data = new Intent();
+        Object tag = row.getTag();
+        if (tag instanceof Integer) {
+            int value = ((Integer) tag).intValue();
+            data.putExtra(EXTRA_SELECTED_VALUE, value);
+            data.putExtra(EXTRA_CHANGED, value != initialSelection);
+        }
+        data.putExtra(EXTRA_IS_TRANSLATE, row.getId() == 4098);
+        return data;
+    }
+
     @Override
     public void onClick(View v) {
-        // The back area closes without saving; a row click saves its value, updates the checks and
-        // then closes.
+        // The back area closes without saving and reports a cancelled result; a row click saves
+        // its value, updates the checks, reports the choice as an OK result and then closes.
         if (v.getId() == R.id.back_area) {
+            setResult(RESULT_CANCELED);
             finish();
         } else if (v.getId() == 4097 || v.getId() == 4098) {
             updateSelection(v.getTag());
+            setResult(RESULT_OK, buildResult(v));
             finish();
         }
     }
